The object properties dialog is modal and only gives the objects their new properties on OK, so a user who wants to see how a colour looks in the sketch has to close the dialog and open it again for every try. Callers should be able to ask for an Apply button with a setApplyButton command taking a Boolean. Apply shows the chosen properties on the sketch and leaves the dialog open. Whatever is applied stays after Cancel, and one dialog session makes one history entry. Without the command, the dialog stays as it is.

The dialog today has one moment at which anything reaches the sketch. Its button bar is whatever buildOKCancelButtonBar returns, and the overridden apply method performs the panel's changes, calls historize on the editor and repaints the sketch panel. The file's own comment ties that to OK. Until then the chosen properties live only in the MObjectPropertiesPanel, and the dialog is constructed with true as its last argument, which the comment describes as modal. So judging a colour against the drawing costs a full round trip of OK, look, reopen.

The second cost is in the history. Because every try goes through apply, every try calls historize. A user who settles on the third colour leaves three entries behind, two of which are states nobody wanted to keep. An Apply button that simply called the existing apply method would solve the round trip but keep this flaw, and would add to it: pressing Apply and then OK with nothing altered in between would call historize twice for the same state.

I therefore separate showing from recording. The new button performs the panel's changes and repaints, but only notes that something is waiting to be recorded. OK keeps doing exactly what it does now and clears that note, since its own historize call comes after all the changes. When the dialog has closed and the note is still set, show calls historize once. That covers Cancel and closing the window by its frame alike, without my needing to hook either of them.

This relies on open returning only after the dialog is closed. The present code already rests on that, since dispose follows open directly and would otherwise tear the dialog down as soon as it appeared. It also relies on historize recording the state as it stands after a change, which is the order apply uses today: performChanges first, historize second. My late call keeps that order.

Take a caller that sets the option to TRUE and a user who picks red, presses Apply, picks blue, presses Apply and then Cancel. Under the present lines there is no such button; the nearest equivalent is two dialogs, each closed with OK, and historize runs twice. Under the new lines performChanges and a repaint run twice while the dialog stays up, the objects end up blue, and historize runs once after dispose. If the same user finishes with OK, performChanges runs a third time, historize runs once inside apply, and the check after dispose finds nothing pending.

Cancel after Apply keeps what was applied. The alternative is to roll back, but nothing in this code restores earlier properties, and guessing at an undo call on the editor would be risky. Keeping applied changes is also what people expect of an Apply button beside OK and Cancel. Because the session ends in a history entry, the user can probably take it back in one undo step.

The button is optional and off by default. Callers that send only setSketchPanel, setMObjects and show get the very component buildOKCancelButtonBar returns, not a wrapped one, so their layout does not shift. I considered always showing the button, but this class is driven by named commands, and another setter fits that better than a change every caller would see. The argument is compared with Boolean.TRUE, so null or FALSE both mean no button, much as a null for setMObjects already means no objects.

For the layout I put the existing bar and the new button side by side in a plain JPanel. A BorderLayout would stretch the button to the full height of the bar, including any border it carries, while the default flow layout leaves both at their preferred size. Nothing in the inner class gets a field initialiser: if the superclass happens to build its content from its constructor, an initialiser would run afterwards and wipe out what was set. The pending note lives in the outer class, where show can read it once the dialog is gone.

One thing still has to be checked: that performChanges may be called more than once on the same panel. It takes no arguments and probably just writes the current choices to the objects, in which case repeating it is harmless, but the panel has only ever been asked once per dialog here. The comments at the top and on the class need the new command and the late history call, since they currently describe OK as the only way to apply.

A test should pin down the number of historize calls: none for a plain Cancel, one for a plain OK, one for Apply then Cancel, and one for any number of Apply presses followed by OK. It should also check that the objects carry the chosen properties right after Apply while the dialog is still open, and that without setApplyButton no Apply button exists. A second show after Apply and Cancel, itself cancelled untouched, should add no entry, because the note is cleared once recorded.

@@ -2,7 +2,9 @@
  * Shows the color panel for selected graphics objects in a modal dialog and applies it on OK. The
  * callback stores the sketch panel and a copy of the objects. "show" first replaces each object by
  * the document object it belongs to, then builds an MObjectPropertiesPanel over them. On OK it
- * performs the panel's changes, calls historize on the editor and repaints.
+ * performs the panel's changes, calls historize on the editor and repaints. On request the dialog
+ * also has an Apply button, which performs the changes and repaints with the dialog left open;
+ * historize is then called once, on OK or after the dialog is closed in another way.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -12,20 +14,30 @@
 import beldetia.struc.MObject;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Properties dialog of graphics objects (loaded as "sketch.swing.MObjectPropertiesDialog"):
  * the object panel of the format dialog, alone; OK gives the objects the chosen properties.
- * Commands: setSketchPanel, setMObjects, show.
+ * Commands: setSketchPanel, setMObjects, setApplyButton, show.
+ * setApplyButton takes a Boolean: TRUE adds an Apply button to the dialogs shown from then on.
+ * What was applied with it stays when the dialog is cancelled.
  */
 public class MObjectPropertiesDialog implements CallbackIface {
     private SketchPanel sketchPanel;
     private MObject[] objects = new MObject[0];
+    /** Whether the dialog has an Apply button beside OK and Cancel. */
+    private boolean applyOffered;
+    /** Whether the Apply button made changes that are not in the editor's history yet. */
+    private boolean unrecorded;
 
     public Object callback(String method, Object arg) {
         if (method.equals("setSketchPanel")) {
@@ -34,6 +46,9 @@
             // The array is cloned, so later changes to the caller's array don't alter the
             // selection; null gives an empty array.
             objects = arg != null ? ((MObject[]) arg).clone() : new MObject[0];
+        } else if (method.equals("setApplyButton")) {
+            // Anything but TRUE, null included, leaves the button out.
+            applyOffered = Boolean.TRUE.equals(arg);
         } else if (method.equals("show")) {
             show();
         }
@@ -76,16 +91,45 @@
             }
 
             protected JComponent buildButtonBar() {
-                return buildOKCancelButtonBar();
+                JComponent okCancel = buildOKCancelButtonBar();
+                if (!applyOffered) {
+                    return okCancel;
+                }
+                JButton applyButton = new JButton("Apply");
+                applyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        applyAndStay();
+                    }
+                });
+                JPanel bar = new JPanel();
+                bar.add(okCancel);
+                bar.add(applyButton);
+                return bar;
+            }
+
+            /**
+             * Shows the chosen properties on the sketch; the history entry waits for the end of
+             * the dialog, so that several tries make one entry.
+             */
+            private void applyAndStay() {
+                props.performChanges();
+                unrecorded = true;
+                sketchPanel.repaint();
             }
 
             public void apply() {
                 props.performChanges();
                 sketchPanel.getEditor().historize();
+                unrecorded = false;
                 sketchPanel.repaint();
             }
         };
         dialog.open();
         dialog.dispose();
+        // Applied, but then closed without OK: the changes stay and get their history entry here.
+        if (unrecorded) {
+            sketchPanel.getEditor().historize();
+            unrecorded = false;
+        }
     }
 }
